The route comparison logic is hard to follow. Both comparison helpers carry a mutable result variable through long if/else chains. Most branches are empty and exist only to leave the result at -1. The multi-hop rules are also buried several levels deep, and the "unreachable" code is a bare -1 repeated as a literal. A reader has to trace each chain to see which condition leads to which step code. The comparison should read as a flat sequence of checks that each state their outcome directly. Every step code returned for every input must stay exactly the same.

Today `compare` declares an uninitialised `step`, assigns it in one of three branches and returns it at the end. `compareDirectRoutes` and `compareMultiHopRoutes` both start with `int step = -1;` and then run a chain of `if`/`else if` tests. Almost every branch in those chains has an empty body: the branch is there only so that later branches are skipped and `step` stays at -1. A comment even has to say so ("Every empty branch below keeps -1"). In the multi-hop method the real work sits inside an `else`, then another `else`, then a boolean loop flag, then a final chain. That is four levels of nesting. Following it means tracking which braces close which block, and the trailing comments `// actual not longer` and `// actual not nonempty` exist only to help with that.

The cause is the single-exit style: every outcome has to flow into one variable. Once each rejecting condition can return on the spot, the empty branches, the `proxiesmatch` flag and the nesting all become unnecessary.

I will rewrite both helpers as guard clauses. Each rejecting test returns at once, and each positive test returns its code directly. `compare` itself gets the same treatment: the unconnected case returns `getUnconnectedAction(planned)` straight away, and the connected case becomes one return that picks the multi-hop or direct helper based on `planned.a() > 1`. I will also add a private constant for the -1 "cannot be reached" code, so the many rejecting returns say what they mean. It is private and not part of the interface, so nothing outside the class changes.

I considered keeping the chains and filling the empty bodies with explicit `step = -1;`. That would only make the noise louder. I also considered folding the rejecting conditions into one large boolean, but that loses the per-condition comments that explain why each case is rejected. Guard clauses keep one comment per reason and keep the order of tests exactly as it is now. The order matters, because several conditions overlap.

The one place where a condition has to be rewritten rather than moved is the local-address check in `compareDirectRoutes`. Today it reads "if the planned local address is null or equals the actual one, then 0". Everything that falls through after the secure check stays -1. As a guard, that becomes "if it is non-null and not equal, return -1", followed by `return 0`. By De Morgan this covers exactly the same inputs. Take a planned direct route whose local address is set and differs from the actual one, with the same first hop and the same secure flag. The current chain falls off the end with -1, and the new guard returns -1. With a null planned address, both versions give 0.

In the multi-hop method the loop changes from a flag-controlled loop into one that returns -1 on the first mismatch. It still compares indexes 0 through `actualhops-2`, calls `planned.getHopTarget(i).equals(actual.getHopTarget(i))` in the same order, and stops at the same point. The later tests keep their order. "More planned hops" gives 4 before any flag is looked at. The "actual has a flag the plan lacks" rejection comes before the `b()` test that gives 3, which comes before the `g()` test that gives 5, which comes before the secure-flag rejection and the final 0. For example, take a planned route of three hops and an actual route of two hops whose first hop target matches and whose `C()` equals the planned one. Today the flag stays true, `plannedhops > actualhops` holds and the method returns 4. Under the guard version no guard fires, the loop passes, and the `plannedhops > actualhops` test returns 4. When `actual.a()` is 1, the first guard returns -1, as the empty first branch does now.

Edge cases: `compare` still checks `actual == null` before calling `actual.a()`, so a null actual route still goes to `getUnconnectedAction`. The helpers are public and keep their signatures and their results. Tests should pin the full matrix of step codes: -1, 0, 3, 4 and 5 from the multi-hop method, -1 and 0 from the direct method across all four direct conditions, and 1 or 2 for unconnected input. Two overlap cases deserve explicit tests. One is an actual route lacking both `b()` and `g()`, which must still yield 3. The other is an actual route with `b()` set where the plan lacks it, which must yield 4 when the hop counts differ in the planned route's favour.

@@ -7,6 +7,9 @@
  */
 @StatelessComponent
 public class RouteComparator implements RouteDirector {
+
+    /** Step code meaning the planned route cannot be reached from the actual one. */
+    private static final int UNREACHABLE = -1;
 
 
     /**
@@ -26,55 +29,40 @@
         // unconnected.
         ArgumentChecks.notNull(planned, "Planned route");
 
-        int step;
+        // When actual.a() is below 1, the result depends only on the planned route.
+        if ((actual == null) || (actual.a() < 1)) // --- unconnected
+            return getUnconnectedAction(planned);
 
-        // When actual.a() is below 1, the result depends only on the planned route.
-        if ((actual == null) || (actual.a() < 1)) { // --- unconnected
-
-            step = getUnconnectedAction(planned);
-
-        } else { // actual is connected
-
-            // A planned a() above 1 uses the multi-hop rules. Otherwise the direct-route rules
-            // apply.
-            if (planned.a() > 1)
-                step = compareMultiHopRoutes(planned, actual);
-            else
-                step = compareDirectRoutes(planned, actual);
-        }
-
-        return step;
+        // actual is connected: a planned a() above 1 uses the multi-hop rules. Otherwise the
+        // direct-route rules apply.
+        return (planned.a() > 1)
+                ? compareMultiHopRoutes(planned, actual)
+                : compareDirectRoutes(planned, actual);
     }
 
     public int compareDirectRoutes(RouteInfo planned, RouteInfo actual) {
 
-        // Every empty branch below keeps -1, meaning the planned route cannot be reached from the
-        // actual one.
-        int step = -1;
+        // Each guard below returns UNREACHABLE, meaning the planned route cannot be reached from
+        // the actual one.
 
         // actual route has more than one hop
-        if (actual.a() > 1) {
-
-        }
+        if (actual.a() > 1)
+            return UNREACHABLE;
 
         // differences in the first hop
-        else if (!planned.C().equals(actual.C())) {
-
-        }
+        if (!planned.C().equals(actual.C()))
+            return UNREACHABLE;
 
         // differences in the route characteristics
-        else if (planned.isSecure() != actual.isSecure()) {
-
-        }
+        if (planned.isSecure() != actual.isSecure())
+            return UNREACHABLE;
 
         // local addresses must match or be unset
-        else if (planned.getLocalAddress() == null || planned.getLocalAddress().equals(actual.getLocalAddress())) {
+        if (planned.getLocalAddress() != null && !planned.getLocalAddress().equals(actual.getLocalAddress()))
+            return UNREACHABLE;
 
-            // the actual route already matches
-            step = 0;
-        }
-
-        return step;
+        // the actual route already matches
+        return 0;
     }
 
     public int getUnconnectedAction(RouteInfo planned) {
@@ -84,83 +72,51 @@
 
     public int compareMultiHopRoutes(RouteInfo planned, RouteInfo actual) {
 
-        int step = -1;
+        // nothing connected yet
+        if (actual.a() <= 1)
+            return UNREACHABLE;
 
-        // nothing connected yet
-        if (actual.a() <= 1) {
+        // target differs
+        if (!planned.C().equals(actual.C()))
+            return UNREACHABLE;
 
+        final int plannedhops = planned.a();
+        final int actualhops = actual.a();
+
+        // actual with more hops cannot be a partial route for planned
+        if (plannedhops < actualhops)
+            return UNREACHABLE;
+
+        // match the hops along the common route
+        // Compares the hop targets at indexes 0 through actualhops-2. Returns at the first
+        // mismatch.
+        for (int i = 0; i < actualhops-1; i++) {
+            if (!planned.getHopTarget(i).equals(actual.getHopTarget(i)))
+                return UNREACHABLE;
         }
 
-        // target differs
-        else if (!planned.C().equals(actual.C())) {
+        // the hops match for the first actualhops-1 path elements
+        if (plannedhops > actualhops)
+            return 4; // planned route has more hops
 
-        }
+        // actual has a flag that the planned route lacks
+        if (actual.b() && !planned.b() || actual.g() && !planned.g())
+            return UNREACHABLE;
 
-        else {
+        // Checked before g(), so when actual lacks both b() and g(), step 3 is returned first.
+        if (planned.b() && !actual.b())
+            return 3;
 
-            final int plannedhops = planned.a();
-            final int actualhops = actual.a();
+        if (planned.g() && !actual.g())
+            return 5;
 
-            // actual with more hops cannot be a partial route for planned
-            if (plannedhops < actualhops) {
+        // error in secure flag
+        if (planned.isSecure() != actual.isSecure())
+            return UNREACHABLE;
 
-            }
-
-            else {
-
-                // match the hops along the common route
-                boolean proxiesmatch = true;
-                // Compares the hop targets at indexes 0 through actualhops-2. The loop stops at
-                // the first mismatch.
-                for (int i = 0; (i < actualhops-1) && proxiesmatch; i++) {
-                    proxiesmatch = planned.getHopTarget(i).equals(actual.getHopTarget(i));
-                }
-
-                if (!proxiesmatch) {
-
-                }
-
-                // the hops match for the first actualhops-1 path elements
-                else if (plannedhops > actualhops) {
-
-                    // planned route has more hops
-                    step = 4;
-                }
-
-                // actual has a flag that the planned route lacks
-                else if (actual.b() && !planned.b() || actual.g() && !planned.g()) {
-
-                }
-
-                else if (planned.b() && !actual.b()) {
-
-                    // Checked before g(), so when actual lacks both b() and g(), step 3 is
-                    // returned first.
-                    step = 3;
-                }
-
-                else if (planned.g() && !actual.g()) {
-
-                    step = 5;
-                }
-
-                // error in secure flag
-                else if (planned.isSecure() != actual.isSecure()) {
-
-                }
-
-                // all attributes of actual match the planned route
-                else {
-
-                    // 0 means the actual route already satisfies the plan and no step is needed.
-                    step = 0;
-
-                } // route matches
-            } // actual not longer
-
-        } // actual not nonempty
-
-        return step;
+        // all attributes of actual match the planned route:
+        // 0 means the actual route already satisfies the plan and no step is needed.
+        return 0;
     }
 
 }
